The favourites list cannot cope with its own contents changing. The adapter already treats a null entry as a loading row, but it never builds a view for that row, so a placeholder at the end of the list crashes the screen. The heart on each row also remembers the position the row had when it was bound, so after a favourite is removed with a targeted notification, later hearts can remove the wrong video or point past the end of the list. The list should show a spinner for a placeholder and always remove the tapped favourite.

The adapter maps each entry of videoItemArrayList to a view type: a real VideoItem gives VIEW_TYPE_ITEM and a null entry gives VIEW_TYPE_LOADING. The rest of the class only handles the first case. onCreateViewHolder inflates row_video_item when the type is VIEW_TYPE_ITEM and otherwise returns the null it started with. So the loading type is declared, but the adapter gives no row for it. The moment anything puts a null into the list, RecyclerView asks for a holder of type 1, gets null back and crashes. A placeholder entry is plainly intended, or the type would not exist, so the adapter needs a real loading row.

The second problem is in the heart listener. onBindViewHolder receives a final int position, and the anonymous listener closes over it and passes it to FavouriteActivity.removeFavourite. That number is only right until the list shifts. If the activity removes an item and tells the adapter with a targeted notification such as notifyItemRemoved, RecyclerView moves the remaining holders up without rebinding them, because their contents have not changed. Each listener keeps its old number. The comment beside the listener even says outright that it uses the bind-time position.

Here is an example. Take a list of A, B and C. The user taps A's heart, removeFavourite(0) removes A, and the activity probably calls notifyItemRemoved(0). B now sits at index 0, but its listener still holds 1. Tapping B's heart calls removeFavourite(1), which removes C. If the user removes an earlier row first, the last row can later pass an index equal to the list size, which is out of bounds. With the change, B's heart asks its holder for getAdapterPosition() at click time and gets 0, so B is removed.

I prefer reading the position from the holder at click time over forcing the activity to call notifyDataSetChanged after each removal. The full refresh would hide the bug, but it rebinds every row, reloads every cover through Glide and throws away the removal animation. It would also leave the adapter correct only by convention. getAdapterPosition is what the RecyclerView support library offers for this. It returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending, and the listener should simply ignore the tap in that case. The removeFavourite(int) call and its signature stay the same, so the activity still decides how the row goes.

The cover listener captures the VideoItem itself rather than an index. A holder that has only been moved still shows the same item, so that capture stays correct and I leave the preference writes and the PlayerActivity launch alone.

For the loading row I need a view, but I don't want to depend on a layout resource that may not exist. I'll build it in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, padded by 16dp using the display density, holding an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. The holder is a small static LoadingViewHolder next to VideoViewHolder that keeps a reference to the ProgressBar. In onBindViewHolder, a second branch sets that bar back to indeterminate, so a recycled spinner always animates. The VideoViewHolder branch stays the same apart from the heart listener.

Building the row exposes a second need. Today any code that wants a spinner has to add a null to the list and pick the right notify call itself, and then remember to take the null out again. I'll add showLoading, hideLoading and isLoading to the adapter. showLoading appends a null only when the last entry is not already null, then calls notifyItemInserted at the new last index. hideLoading removes the trailing null and calls notifyItemRemoved at that index. Both do nothing when the list is null, matching how getItemCount already treats a null list as empty. In hideLoading the index must be passed as an int so that ArrayList.remove(int) is used and not remove(Object).

I'll also add removeItem(int). It takes the entry out of the list and calls notifyItemRemoved, ignoring positions out of range and the placeholder itself. No notifyItemRangeChanged is needed, because row positions are no longer baked into listeners. This gives removeFavourite a correct, animated way to drop the row once it has removed the favourite from storage. The activity is probably not using it yet, and nothing forces it to, since removeFavourite remains the only thing the heart calls.

Edge cases follow from the helpers. Calling showLoading twice leaves one spinner, because isLoading checks the last entry. Calling hideLoading without a spinner does nothing. With an empty list, isLoading is false, and showLoading produces a list whose only entry is the spinner, which getItemViewType turns into type 1 and onCreateViewHolder now handles. A heart tapped during the removal animation gives NO_POSITION and is ignored, where before it could fire removeFavourite with a stale index for a row already gone. getItemViewType still reads the list directly, but RecyclerView only calls it for positions below getItemCount, so the null-list case never reaches it.

Nothing a caller relies on changes shape. The constructor, its Context and ArrayList arguments, and the requirement that the context be a FavouriteActivity are unchanged, so the construction in FavouriteActivity compiles and behaves as before. getItemCount still counts placeholder entries, since RecyclerView has to lay the spinner out like any row. Video rows are inflated, filled, dated and given the filled heart exactly as now.

Several comments become false and need mending. The class header says the heart hands over "the row's position", which should now say the row's current position and mention the spinner for null entries. The comment above the heart listener describes the bind-time position and must describe the click-time lookup and the ignored taps. The constructor note stays true. I'll add short doc comments on the new public methods, since the activity is their intended caller.

A test should bind A, B and C and remove A through removeItem(0). Clicking the holder now at position 0 should reach removeFavourite with 0, not 1. Another test should put a null into the list, or call showLoading, and check that onCreateViewHolder returns a LoadingViewHolder whose item view holds a ProgressBar. Further checks: showLoading twice gives one trailing null and one insertion notification. hideLoading removes it and reports the right index. removeItem ignores out-of-range indices and the placeholder index. On the old code, the first test fails by removing C, and the second fails because the holder is null.

I'll keep the file's style as it is: four-space indentation, Java 7 anonymous listeners rather than lambdas, the existing android.support imports, and early returns with no logging in the helpers.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite videos in the same row layout as the main list. Tapping a cover stores the video
  * id, image link and description under their own preference keys and opens PlayerActivity. Tapping
- * the heart hands the row's position to the hosting FavouriteActivity's removeFavourite. The heart
- * is always drawn filled, and the date column uses the same day-over-month formatting as the main
- * list.
+ * the heart hands the row's current adapter position to the hosting FavouriteActivity's
+ * removeFavourite, so the right favourite is removed even after earlier rows were removed in place.
+ * The heart is always drawn filled, and the date column uses the same day-over-month formatting as
+ * the main list. A null entry in the list is shown as a centred spinner row; showLoading and
+ * hideLoading add and remove such an entry at the end of the list.
  */
 package com.tordero.newstatus.adapter;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +62,20 @@
             View v = LayoutInflater.from(context).inflate(R.layout.row_video_item, parent, false);
 
             vh = new VideoViewHolder(v);
+        } else {
+            // Null entries stand for "more favourites are loading": a centred spinner fills the row.
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frameLayout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            vh = new LoadingViewHolder(frameLayout, progressBar);
         }
         return vh;
     }
@@ -108,15 +127,23 @@
             // No database lookup is made: every bound row shows the filled favourite icon.
             videoViewHolder.iv_favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite));
 
-            // The listener passes the bind-time position to FavouriteActivity.removeFavourite,
-            // which decides how the row is removed.
+            // The listener looks up the row's current adapter position at click time, so rows that
+            // moved up after an in-place removal still pass their own index. Taps on a row that is
+            // being removed (no position) are ignored. FavouriteActivity.removeFavourite decides how
+            // the row is removed.
             videoViewHolder.iv_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        ((FavouriteActivity) context).removeFavourite(position);
+                        int adapterPosition = videoViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ((FavouriteActivity) context).removeFavourite(adapterPosition);
                 }
             });
 
+        } else if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
 
     }
@@ -125,6 +152,51 @@
     public int getItemCount() {
         // A null list counts as empty.
         return videoItemArrayList == null ? 0 : videoItemArrayList.size();
+    }
+
+    /**
+     * Appends a null placeholder so a spinner row shows at the end of the list while more
+     * favourites are loading. Does nothing if a spinner is already showing.
+     */
+    public void showLoading() {
+        if (videoItemArrayList == null || isLoading()) {
+            return;
+        }
+        videoItemArrayList.add(null);
+        notifyItemInserted(videoItemArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row added by showLoading, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = videoItemArrayList.size() - 1;
+        videoItemArrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last entry of the list is the null placeholder.
+     */
+    public boolean isLoading() {
+        return videoItemArrayList != null && !videoItemArrayList.isEmpty()
+                && videoItemArrayList.get(videoItemArrayList.size() - 1) == null;
+    }
+
+    /**
+     * Removes the video at the given position and animates its row away. Positions outside the
+     * list and the spinner placeholder are ignored.
+     */
+    public void removeItem(int position) {
+        if (videoItemArrayList == null || position < 0 || position >= videoItemArrayList.size()
+                || videoItemArrayList.get(position) == null) {
+            return;
+        }
+        videoItemArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +215,14 @@
             iv_favorite = (ImageView) itemView.findViewById(R.id.iv_unfavorite);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
